On the blocked users screen, a row stays tappable while the request that removes its user is still running. A second tap on a slow connection sends the same removal again, and if the backend rejects the repeat, the user sees an error for a removal that worked. Each user should have at most one removal request under way, and the row should be disabled until the answer arrives. If the request fails, the error should still appear and the row should be usable again, so the removal can be retried. Other rows must stay usable meanwhile.

A removal here is deliberately pessimistic. The method passes the blocked user's id and the current user's id to moveUserFromBlacklist, and only the success callback takes the item out of the adapter. That leaves a gap between the tap and the answer in which the row is still in the list and looks the same as before. Nothing records that a request for that user is already running, so every further tap in that gap starts another one.

Take a user with id "42" who is tapped twice before the first answer arrives. Under the present lines moveUserFromBlacklist is called twice with "42". The first success removes the row. The second request then asks the backend to take off someone who is probably no longer on the list. If the backend treats that as an error, the error callback shows a message although the user got exactly what they wanted. If it accepts the repeat, the second call is merely wasted. How the backend answers still has to be checked, but the screen should not depend on it.

What is missing is a memory of which removals are pending. I keep a set of user ids and add the id at the very start of remove. Set.add returns false when the id is already there, so the check and the registration are one step, and a repeated tap returns before any request is built. With "42" tapped twice, the first add returns true and sends the call, the second returns false and sends nothing. The id is the right key because it is also what the request uses to name the user.

The set alone would stop the duplicate calls, but a tap that does nothing looks like a broken screen. So the row is also disabled while its user is pending, which gives the theme a chance to draw it as inactive. Disabling alone would not be enough either: notifyItemChanged only schedules a rebind for a later layout pass, so a quick second tap could still land on the enabled view. The set decides and the disabled view informs. I prefer the enabled state to fading the view through its alpha, because RecyclerView's default change animation drives alpha itself and resets it when it finishes.

I considered two simpler routes. Dropping the row at once and putting it back on failure would contradict the rule in the header comment that a row goes only after success. Blocking the whole list during a request would stop the user from clearing several people in a row, which is perfectly reasonable to do. A set keyed by user lets "42" and "43" be pending together while each still gets only one call.

Both outcomes have to release the id. On success it leaves the set and the item leaves the adapter as it does today. On failure it leaves the set, the row is rebound so that it becomes enabled, and the same error message is shown. If the failure branch kept the id, one network error would make that user impossible to remove until the screen is opened again. The callbacks arrive through RxLife.toMain, so the set is touched only on the main thread and a plain HashSet is sufficient.

Two details matter for the rows. Views are recycled, so convert has to set the enabled state on every bind, both true and false; otherwise a view disabled for one user could be reused for another and stay dead. Also, the row's index is looked up from the item each time it is refreshed, because another removal may finish in between and shift the rows. A stored position would then rebind the wrong one.

A test should hold the answer back, tap the same row twice and expect exactly one call to moveUserFromBlacklist. It should then let the call fail, expect the error and an enabled row, and check that a new tap sends a second call. A further case should tap two different users and expect one call for each, with the right row disappearing whichever answer comes first. The header comment describes the removal flow, so it should also mention the disabled row.

@@ -2,8 +2,9 @@
  * The list is a RecyclerView built in code and added to the binding's root. One adapter feeds it
  * and shows each user's name in a stock one-line row. load fetches the whole list once when the
  * screen opens. Removing a user calls the backend and drops the row only after success, so a
- * failed call leaves the row and shows the error. After a removal the adapter's list is edited in
- * place rather than loaded again.
+ * failed call leaves the row and shows the error. While a call for a user is under way the row is
+ * disabled and further taps on it send nothing; a failure makes it tappable again. After a removal
+ * the adapter's list is edited in place rather than loaded again.
  */
 package com.bralatec.module_my.activity;
 
@@ -25,6 +26,9 @@
 import com.bralatec.module_login.R;
 import com.bralatec.module_login.databinding.MyActivityBlackNameBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The users the user blocked; tapping one takes them off the list.
  */
@@ -38,8 +42,16 @@
                 @Override
                 protected void convert(BaseViewHolder holder, UserProfileEntity item) {
                     holder.setText(android.R.id.text1, item.getUserName());
+                    // Set on every bind, since a recycled view may come from a disabled row.
+                    holder.itemView.setEnabled(!mRemoving.contains(item.getUserIdString()));
                 }
             };
+
+    /**
+     * Ids of the users whose removal has been sent and not answered yet. Only touched on the main
+     * thread.
+     */
+    private final Set<String> mRemoving = new HashSet<>();
 
     @Override
     public int layoutId() {
@@ -66,10 +78,28 @@
     }
 
     private void remove(UserProfileEntity user) {
+        String userId = user.getUserIdString();
+        // The row is disabled only at its next bind, so a quick second tap can still get here.
+        if (!mRemoving.add(userId)) {
+            return;
+        }
+        refreshRow(user);
         // The blocked user's id goes first and the current user's id second. On success the row is
         // removed by its item, not by position.
-        viewModel.getModel().moveUserFromBlacklist(user.getUserIdString(), UserManager.getInstance().getUserIdString())
+        viewModel.getModel().moveUserFromBlacklist(userId, UserManager.getInstance().getUserIdString())
                 .to(RxLife.toMain(this))
-                .subscribe(s -> mAdapter.remove(user), e -> ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e)));
+                .subscribe(s -> {
+                    mRemoving.remove(userId);
+                    mAdapter.remove(user);
+                }, e -> {
+                    mRemoving.remove(userId);
+                    refreshRow(user);
+                    ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e));
+                });
+    }
+
+    private void refreshRow(UserProfileEntity user) {
+        // Looked up each time, since another removal may have shifted the rows.
+        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(user));
     }
 }
